The sidebar's app tools (system settings and the clock) only appear when the action resolves straight to one app. If several apps can handle the action and the user has not picked a default, the lookup lands on the system chooser rather than on an app. That chooser has no launcher activity, so the tool silently disappears. The same happens when the default handler's package cannot be launched even though another installed handler can. The tool should still appear in these cases. It should use the user's default when there is one, and otherwise a launchable app that handles the action.

Each entry in APP_TOOL_ACTIONS is a candidate tool in buildTools. Today it calls pm.resolveActivity(new Intent(action), 0) and asks for the launch intent of the handler's package. If either step gives null, the tool is skipped. The comments say so: null when no installed activity handles the action, and skipped when the handler's package has no launcher activity.

The first assumption is where it goes wrong. resolveActivity does not return null when several activities match and none is set as the default. It returns the system's chooser activity, whose package is the platform package and not an app. That package probably has no launcher activity, so getLaunchIntentForPackage gives null and the loop continues. The result is that a device with two clock apps and no chosen default shows no clock tool at all, even though two perfectly launchable apps exist. The same path also drops the tool when the single resolved handler lives in a package without a launcher entry while another matching app does have one.

What I want is a small lookup that returns a real, launchable handler. It first asks resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. If that answer's package has a launch intent, it is the user's choice and it wins. If not, the answer is the chooser or an unlaunchable package, and the lookup walks queryIntentActivities for the same intent and flags. It takes the first candidate whose package has a launch intent. If nothing qualifies it returns null, and buildTools skips the tool exactly as before. MATCH_DEFAULT_ONLY fits because these are implicit intents fired with no explicit category, so only activities that declare the default category would actually receive them.

I considered a different approach: compare the resolved activity against the chooser by name or package and only then fall back. The launch-intent test is simpler. It is the same test buildTools already uses to decide whether a tool is usable, and it also covers the second case, an unlaunchable default, without any knowledge of what the chooser is called. Another option is to always take the first query result. That would ignore a default the user has deliberately set, so the preferred handler keeps priority.

Inside buildTools the loop now asks the helper for the handler. The launch-intent lookup and its null check stay. The helper only returns handlers whose package already passed that test, so the check is not expected to fire, but it keeps the loop safe and the tag assignment unchanged. The label, icon and tag still come from the handler's application info and the package's launch component. The comment in the loop that claimed null means "no installed activity" has to change, because the helper's null now means "no launchable handler". The doc comment on APP_TOOL_ACTIONS should also say which app is picked.

Take a device with one settings app and two clock apps, with no default clock. Under the present lines, the settings action resolves to the settings app and its tool is added. The alarms action resolves to the chooser in the platform package, its launch intent is null, and the tool list ends after the settings tool, six items in all. Under the new lines, the settings tool is found the same way. For the alarms action the preferred answer fails the launch test, the query yields both clock apps, and the first launchable one becomes the tool, seven items. If the user has chosen a default clock, both versions pick that app, provided it has a launcher activity.

Edge cases. When nothing handles the action, both calls return nothing and the tool is skipped as today. When the query returns only unlaunchable packages the result is also null. The five fixed tools are not involved. The order of tools does not change either: settings before clock, after the fixed ones. The helper is private and static, and nothing that callers use changes signature. createView, the public fields and newItem, which FavoritesSection calls, stay as they are.

A test should use a stub package manager. In one case resolveActivity returns an activity in a package without a launch intent while queryIntentActivities lists a launchable app; that app must become the tool, with its launch component as the tag. In a second case a launchable default is returned; it must win even if it is not first in the query. In a third case no launchable handler exists, and the tool must be absent.

@@ -39,7 +39,10 @@
  * key is false) and the entry to the section settings.
  */
 public class SidebarContainerView {
-    /** Sidebar tools after the five fixed ones: the apps handling these actions (settings, clock). */
+    /**
+     * Sidebar tools after the five fixed ones: the apps handling these actions (settings, clock). Each
+     * is the user's default handler, or else the first handler whose package can be launched.
+     */
     private static final String[] APP_TOOL_ACTIONS = {Settings.ACTION_SETTINGS, AlarmClock.ACTION_SHOW_ALARMS};
 
     /**
@@ -141,10 +144,12 @@
         }
         PackageManager pm = context.getPackageManager();
         for (String action : APP_TOOL_ACTIONS) {
-            // Null when no installed activity handles the action; the tool is then skipped.
-            ResolveInfo handler = pm.resolveActivity(new Intent(action), 0);
+            // Null when no installed app with a launcher activity handles the action; the tool is
+            // then skipped.
+            ResolveInfo handler = findHandler(pm, action);
             if (handler == null) continue;
-            // The handler's package may have no launcher activity; then it is skipped as well.
+            // findHandler only returns handlers whose package has a launcher activity, so this is
+            // not expected to be null.
             Intent launch = pm.getLaunchIntentForPackage(handler.activityInfo.packageName);
             if (launch == null) continue;
             BubbleTextView item = newItem(context, handler.activityInfo.applicationInfo.loadLabel(pm),
@@ -155,6 +160,24 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The app that handles action: the user's default handler if its package can be launched,
+     * otherwise the first matching handler whose package can. With several handlers and no default,
+     * resolveActivity answers with the system chooser, which has no launcher activity, so the query
+     * is needed to still find an app. Null when no launchable handler exists.
+     */
+    private static ResolveInfo findHandler(PackageManager pm, String action) {
+        Intent intent = new Intent(action);
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && pm.getLaunchIntentForPackage(preferred.activityInfo.packageName) != null) {
+            return preferred;
+        }
+        for (ResolveInfo candidate : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (pm.getLaunchIntentForPackage(candidate.activityInfo.packageName) != null) return candidate;
+        }
+        return null;
     }
 
     /** A sidebar item: the label with the icon on top, sized to the sidebar's icon size. */
